When the content of this element ends before its required children have been read, the handler always logs a warning and marks the document as holding invalid XML. An event listener that knows the element may legitimately be cut short cannot say so, and nothing on the handler tells it which child was absent. Let a listener accept incomplete content for the element whose start it is being given, without the warning or the invalid mark, and let it find out which child was due when the content ended, including for an empty element. Listeners that do not ask for this must see today's behaviour.

The handler walks a fixed sequence of children and has its own idea of what an early end means. In state 4, where the required 2007 is due, reaching ElementInfo.NOELEMENT logs "The element '...' ended invalidly" if there is a logger, sets hasInvalidXML on the scrub context if there is one, and moves to state 0. The shared check for states 1 to 3 does the same when 2006 is due. Neither place consults anything except the presence of the logger and the scrub context.

That is a sound default, but it leaves no room for code that knows better. A listener may be handling a fragment where a truncated element is expected. It then gets a warning for something it considers normal, and the scrub context says the XML is invalid. It also learns nothing precise: the message carries the element's path, but not which child was due, and a program should not be reading log text for that anyway.

The natural party to decide is the listener. DrawingMainHandler's handle method already receives the ChildSequenceHandler7 instance along with the element, so a public setting on the handler is reachable with no signature change. Existing implementations of handle, and ElementEventWriter, which also takes this type, keep compiling. I name the setting allowIncomplete and make it a plain public boolean, which matches how modified is already exposed on this class.

Accepting an early end silently would be only half useful. If the handler stops complaining, the listener takes over the responsibility, so it needs to be able to see that the end came early. I therefore record the kind of the due child in missingChild and expose it through getMissingChild. That one is private with a getter, because it is a result, and a listener has no business writing to it. Zero means that nothing was recorded as missing.

The lifetime of these two values is the part that needs the most care. The handler may well serve many elements, so a setting left over from one element must not loosen the next. I clear both in sendEvent, right after the cursor is stored and before the listener is looked up. A listener that sets allowIncomplete while it handles the start therefore has it in force for that element's content, and the next start event returns to the strict default.

Clearing them in readData looks tempting, since pending is described as being cleared there. I prefer sendEvent because the order that matters, clearing and then calling the listener, is settled inside a single method. With readData I would be relying on the cursor always calling it before the start event, which is probably so but is not something this class controls. The cost is that a value set before the start event is wiped, so the field's comment says where it has to be set.

The same block of warning, flag and state change stands in three places: state 4, state 5 and the shared check. Testing the option in each would mean three copies of a condition that must agree. I move the block into a private method, endIncomplete, which takes the cursor, the level's ParseState and the kind that was due. It records the kind first, then logs and flags only when allowIncomplete is false, and always sets elementState to 0. The message text and the order of the two reports stay as they are.

State 5 deserves a word, because 2001 is optional there. When the next thing is not a 2001, the state restores elementIndex from saveCount2 and goes to state 0, so an ordinary end of content with no 2001 is not an early end and leaves getMissingChild at 0. The later NOELEMENT test is reached only by something whose kind is 2001, which the end marker probably never has. I still send it through endIncomplete with 2001, so that every early end obeys the same rule and no copy of the old block is left to drift.

Take an element that holds a 2006 and then ends. After the 2006 the state is 4, and the next call sees NOELEMENT. Today that gives one warning with a logger attached, hasInvalidXML becomes true with a scrub context, and the state goes to 0. With the option unset, the new lines do exactly that and getMissingChild returns 2007. With allowIncomplete set by the listener, no warning is logged, hasInvalidXML is left untouched, the state still goes to 0, and getMissingChild still returns 2007.

Now take an element with separate start and end tags and nothing inside, so that NOELEMENT arrives in state 1. The shared check handles it, and today the result is again the warning and the flag. Under the new lines the default is the same, and getMissingChild returns 2006. Only the first child due is reported, although 2007 is absent as well. That is enough, because in a fixed sequence everything after the first gap is missing too.

The empty form is different. When elementStart.elementEmpty is true, moveNextChild returns 0 at once, with no warning and no flag. If I left that alone, getMissingChild would answer 0 for an element that plainly lacks its 2006, which would mislead the very listener this is for. So I set missingChild to 2006 there and keep the quiet return. I do not add the warning: strict callers get silence for that form today, and changing that is a separate decision. The null result from reading a child, which the neighbouring comment says ends the content with 0, also stays as it is and records nothing.

The option covers missing children only. In state 4, a child whose kind is not 2007 still goes to invalidElement, and the shared check still does the same for a child that is not 2006. A listener that accepts a short element has not agreed to foreign content in it. If the replacement returned by invalidElement turns out to be the end marker, the next pass of the loop treats it as an early end, and the option applies then.

One limit remains to be checked. If an element of this type can appear inside another and both share one handler instance, the inner start event clears the outer element's values. The stored reader field is overwritten by sendEvent in the same way, so this is not a new kind of restriction, but it is worth confirming how instances are handed out before a listener relies on the setting across nested content. I also assume that the cursor sends the start event before it asks for children, which is probably the only sensible order.

Tests should pin the default first: an end after 2006, with no listener setting, still gives the same warning text and sets hasInvalidXML. Next comes the same content with allowIncomplete set in handle, expecting no warning, an untouched flag and 2007 from getMissingChild. An empty element should give 2006 without a warning, and a 2006 followed by a 2007 should give 0. Finally, two elements in a row through one handler, with the option set only for the first, should show the second one being strict again.

@@ -5,7 +5,9 @@
  * the cursor and reports the start either to the namespace's DrawingMainHandler or to the cursor's
  * generic event handler. sendEndEvent reports the end the same way. When pending is set, unbind
  * rewrites the current element through resetAttributes; write also ends there after rebuilding the
- * name, so the element is left with no attributes.
+ * name, so the element is left with no attributes. Content that ends while a child is still due is
+ * reported as invalid by default; a listener that sets allowIncomplete during the start event
+ * accepts it instead, and getMissingChild tells which child kind was due.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -32,6 +34,16 @@
    public boolean pending;
    public boolean modified;
    private boolean ready = false;
+   /**
+    * When true, content that ends while a child is still due is accepted: no warning is logged and
+    * the scrub context is not flagged. sendEvent clears it just before the listener is called, so a
+    * listener sets it while handling the start, and it applies to that element only.
+    */
+   public boolean allowIncomplete;
+   /**
+    * Kind of the child that was due when the content ended early, or 0; sendEvent clears it.
+    */
+   private int missingChild;
    /**
     * Cursor captured by sendEvent and read later by unbind and resolveRef; clone clears it.
     */
@@ -125,6 +137,10 @@
       // Kept because unbind has no cursor parameter and resolveRef works on this stored cursor
       // instead of its argument.
       this.reader = reader;
+      // Both values belong to a single element. They are cleared before the listener is called, so
+      // an allowIncomplete set by the listener stays in force while the content is read.
+      this.allowIncomplete = false;
+      this.missingChild = 0;
       ParseState state = reader.levels[reader.elementLevel];
       ElementInfo start = state.element;
       ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
@@ -163,6 +179,35 @@
       return false;
    }
 
+   /**
+    * Returns the kind of the child that was due when the content ended early, or 0 when none was
+    * recorded as missing. The value is set whether or not allowIncomplete is true, is final once
+    * moveNextChild has returned 0, and holds until the next start event.
+    */
+   public final int getMissingChild() {
+      return this.missingChild;
+   }
+
+   /**
+    * Handles content that ended while a child of kind dueKind was expected. The kind is always
+    * recorded; the warning and the invalid XML flag are left out when allowIncomplete is true.
+    * State 0 then ends the sequence.
+    */
+   private void endIncomplete(XmlCursor reader, ParseState elementState, int dueKind) throws IOException {
+      this.missingChild = dueKind;
+      if(!this.allowIncomplete) {
+         if(reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+         }
+
+         if(reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+         }
+      }
+
+      elementState.elementState = 0;
+   }
+
    @Override
    public final int moveNextChild(XmlCursor reader) throws IOException {
       // -1 means undecided; the loop runs until a step sets a non-negative value, and 0 means no
@@ -171,8 +216,10 @@
       ParseState elementState = reader.levels[reader.elementLevel];
       ElementInfo elementStart = reader.levels[reader.elementLevel - 1].element;
       // An empty parent element at elementLevel - 1 has no children, so 0 is returned without
-      // reading anything.
+      // reading anything. The first required child is recorded as missing, but this form is neither
+      // logged nor flagged, whatever allowIncomplete says.
       if(elementStart.elementEmpty) {
+         this.missingChild = 2006;
          return 0;
       } else {
          // A null return ends the content with 0; otherwise start is the next child, or
@@ -207,19 +254,10 @@
                case 3:
                   break;
                case 4:
-                  // End of content while the required 2007 is still due: a warning is logged if a
-                  // logger exists, the scrub context is flagged as holding invalid XML, and state
-                  // 0 then returns 0.
+                  // End of content while the required 2007 is still due: endIncomplete records it,
+                  // reports it unless allowIncomplete is set, and state 0 then returns 0.
                   if(start == ElementInfo.NOELEMENT) {
-                     if(reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                     }
-
-                     if(reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     elementState.elementState = 0;
+                     this.endIncomplete(reader, elementState, 2007);
                      continue;
                   }
 
@@ -249,15 +287,7 @@
                   }
 
                   if(start == ElementInfo.NOELEMENT) {
-                     if(reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                     }
-
-                     if(reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     elementState.elementState = 0;
+                     this.endIncomplete(reader, elementState, 2001);
                      continue;
                   }
 
@@ -282,15 +312,7 @@
 
                // Shared check for states 1 to 3, which require kind 2006 as the first child.
                if(start == ElementInfo.NOELEMENT) {
-                  if(reader.hasLogger()) {
-                     reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                  }
-
-                  if(reader.hasScrubContext()) {
-                     reader.getScrubContext().hasInvalidXML = true;
-                  }
-
-                  elementState.elementState = 0;
+                  this.endIncomplete(reader, elementState, 2006);
                } else if(start.elementKind != 2006) {
                   start = reader.invalidElement(start, 9275, 9276, 9277);
                } else if(!start.qualified) {
